The record binding takes the pas and cardNumber shadows, the unit, date and status text views and the underlay view in its constructor, then discards them. Code holding a binding, such as the list adapter, cannot reach these views to update them or attach listeners. Make them available the way the animation views and labels already are.

The constructor of `RecordBinding` takes seventeen arguments. It passes the first three to `super` and stores `first`, `es`, `third` and the five `label*` views in public final fields. The other six arguments are silently dropped: `pas`, `cardNumber`, `unit`, `date`, `status` and `underlay`. The class comment even says so. The adapter reaches its views through `h.binding.first`, `h.binding.es` and `h.binding.third` to attach click listeners. It has no matching way to reach the value text views or the shadow containers. Any per-row tweak, like a click on the card number shadow or colouring the status text, would have to go back to `findViewById` on the root and skip the binding entirely.

I want to handle this the same way the existing views are handled: one public final field per view, assigned in the constructor from the argument of the same name. I don't want a getter for each view or a single accessor that takes an id. The view fields already in the class are plain public finals that callers read directly, and these six should look the same. The types come straight from the constructor signature. `pas` and `cardNumber` are `CVShadow`. `unit`, `date` and `status` are `TextView`. `underlay` is a plain `View`. I'll declare the new fields right after the constructor, each group with a short comment, and rewrite the class comment, which would be false once the views are kept.

The constructor signature stays as it is, so any subclass call that passes these views keeps compiling. The adapter's existing use of `setRecord`, `first`, `es` and `third` is not affected. `RecordRequestItemBinding` extends this class. If it already keeps its own fields with these names, they will hide the new ones and still compile, but that should be checked so nobody reads the wrong reference. A test should build a subclass with a distinct view for each argument and check that every field is the exact instance passed at that position. It should also check that a `null` underlay comes back as `null` and is not replaced.

Take a binding built with a `TextView` whose text is "1402/01/01" as the `date` argument. Today `binding.date` does not exist, and that view can only be found again by searching the root. With the fields in place, `binding.date` is that same `TextView`, so `binding.date.getText()` returns "1402/01/01". Likewise `binding.cardNumber` is the second `CVShadow` passed in.

@@ -10,8 +10,9 @@
 import ir.normevia.idpay.view.customview.CVTextAnimation;
 
 /**
- * Abstract record binding. Only the three animation views and five labels are kept as fields. pas,
- * cardNumber, unit, date, status and underlay are accepted but not stored.
+ * Abstract record binding. Every view passed to the constructor is kept as a public field: the
+ * three animation views, the five labels, the pas and cardNumber shadows, the unit, date and
+ * status values and the underlay.
  */
 public abstract class RecordBinding extends ViewDataBinding {
 
@@ -32,7 +33,23 @@
         this.labelStatus = labelStatus;
         this.labelType = labelType;
         this.labelUnit = labelUnit;
+        this.pas = pas;
+        this.cardNumber = cardNumber;
+        this.unit = unit;
+        this.date = date;
+        this.status = status;
+        this.underlay = underlay;
     }
+
+    // Shadow containers for the pas and card number sections.
+    public final CVShadow pas;
+    public final CVShadow cardNumber;
+
+    // TextViews for the unit, date and status values, and the underlay view.
+    public final TextView unit;
+    public final TextView date;
+    public final TextView status;
+    public final View underlay;
 
     // Constant for default value.
     public static final int DEFAULT_VALUE = 0;
